When the change-password form is rejected, the only feedback is a short toast. It disappears after a moment and does not point at the field that caused it. With three nearly identical password boxes, the user has to work out which one is wrong, for example whether a length complaint refers to the new password or the confirmation.

Each failed check should mark the offending field itself with the same message and put the cursor there. The mark should go away once the user edits that field or submits again. The rules, their order and the messages stay the same, and so does the network error toast.

Today requestSever re-reads the three EditText views with findViewById on every click. It walks a fixed chain of checks: old password empty, old shorter than 6, new empty, new shorter than 6, confirmation empty, confirmation shorter than 6, new and confirmation differ, new equal to old. The first failure calls ToastUtils.makeTextOnceShow and returns false. Only when nothing fails does it call httpModifyPassword and return true. The click listener ignores that result.

The weakness is in how a failure is reported, not in the rules. The toast text does name the field ("原密码…", "新密码…", "确认密码…"), but it shows for a short time and is detached from the form. Focus stays wherever it was, so after a rejection the user has to tap into the right box themselves. For "两次输入密码不一致" it is not obvious which of the two boxes to fix. The screen has three password inputs that look alike, which makes pointing at the right one more important than usual.

The Android way to tie a message to an input is EditText.setError. It puts the error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus and moving the cursor to the end of the text, the user lands in the box that needs fixing with the reason right beside it. That is the behaviour I want for every rejection.

A dialog, or an extra TextView under each box, could also do this. A dialog needs another tap to dismiss and gives no focus hint. Extra TextViews need new layout entries for something the framework already provides. setError needs no layout change and no new resources, which keeps the work inside this class.

To do this without findViewById in every check, the three fields become members: oldEdit, newEdit and sureEdit. initView looks them up once, just before it wires the commit button. requestSever then reads old, news and sure from those members. The old, news and sure strings stay as members, because httpModifyPassword still sends phoneNum, old and news exactly as before.

Each branch of the chain now returns the result of a small helper, showFieldError(field, message). It sets the error on that field, requests focus, places the cursor at the end of the existing text and returns false. The branches keep their conditions and their order as they stand, including the redundant `!TextUtils.isEmpty(...)` halves and the `old.equals(news) && old.equals(sure)` form. Only the way the failure is shown changes. The messages are passed through untouched.

For each failure I have to choose which field carries the mark. The six empty and length checks belong to the field they test. The mismatch check goes on sureEdit, since the confirmation is what the user is expected to retype. The "same as old" check goes on newEdit, because the new password is what has to change. The confirmation only follows it.

Two situations can leave a stale mark behind, so two things have to clear errors. The first is a mark from an earlier click. Suppose the mismatch was flagged on sureEdit and the user then fixes newEdit to match. Nothing was typed into sureEdit, so its own watcher never fires. To cover this, requestSever starts by clearing the error on all three fields before it reads them, so only the current first failure is ever marked.

The second is a mark that should disappear as soon as the user starts fixing the field. Each field gets a TextWatcher whose afterTextChanged clears the error if one is set. The platform probably clears errors on some input paths by itself, but I would rather not rely on which ones. A watcher that only calls setError(null) when getError() is non-null is cheap and predictable. The helper that attaches it takes the field as a final parameter so the anonymous class can reach it. Two imports are needed for this, android.text.Editable and android.text.TextWatcher.

Example: the old box holds "12345" and the others hold "abcdef". Today the chain stops at the second branch and a toast "原密码长度必须大于6位" appears while focus stays put. With the new code, the same branch is hit: oldEdit shows the error icon with that message, receives focus with the cursor after "5", and no request is sent. Typing a sixth character clears the icon straight away.

A second example: old "abc123", new "abc123", confirmation "abc123". Today every earlier check passes and the toast "新密码不能和旧密码重复" is shown. Afterwards, newEdit is marked with that message and focused. Clicking again without changes clears all marks and sets the same one again, so repeated clicks neither pile up nor leave a mark on the wrong field. If the user changes only the confirmation, it now differs from the new password. The next click clears newEdit's mark, and the mismatch check marks sureEdit instead.

The successful path is unchanged. httpModifyPassword still shows the progress dialog, the "修改成功" toast in onNext, and finish in onCompleted. The network failure still dismisses the dialog and uses the "网络错误，请重试！" toast in onError, because that error has no field to attach to. ToastUtils therefore stays imported. The file header says failures are reported "with a toast", which would become false. It needs to say that the message appears on the offending field, which takes focus, and that the mark clears when the field is edited. The javadoc on requestSever, about returning true only when the request is sent, stays accurate.

Nothing outside the class changes. startActivityFromMinePage keeps its signature and still puts the phone under the same extra, so the existing caller that launches the screen with a context and a phone number behaves exactly as before. initView stays public with the same signature, and the view IDs are the same ones already in use.

A test should pin down the following. Each branch marks the field named above and leaves the other two with a null error. The marked field ends up focused. Editing a marked field clears its error. A second submission with different input moves the mark rather than adding one. Valid input leaves all three errors null and reaches httpModifyPassword with the same old and new values as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the password for the phone number passed in the launching Intent.
  * requestSever reads the three password fields and checks them in a fixed order, stopping at the
- * first failure with a toast. Only when every check passes does httpModifyPassword send the phone,
+ * first failure: its message is shown as an error on the offending field, which takes the focus,
+ * and the mark is cleared as soon as that field is edited or the form is submitted again.
+ * Only when every check passes does httpModifyPassword send the phone,
  * old password and new password to the server. On success a toast is shown and the screen closes
  * once the request completes; on error the dialog is dismissed and the screen stays open.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private String news;
     private String sure;
     private static final String PHONE = "phone";
+    private EditText oldEdit;
+    private EditText newEdit;
+    private EditText sureEdit;
 
     /**
      * Puts the phone under the PHONE key, which initData reads back.
@@ -54,6 +61,12 @@
 
     public void initView() {
         initBar();
+        oldEdit = (EditText) findViewById(R.id.old_edit);
+        newEdit = (EditText) findViewById(R.id.new_edit);
+        sureEdit = (EditText) findViewById(R.id.sure_edit);
+        clearErrorOnInput(oldEdit);
+        clearErrorOnInput(newEdit);
+        clearErrorOnInput(sureEdit);
         Button commitBtn = (Button) findViewById(R.id.change_password_complete);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,37 +91,73 @@
      * Returns true only when the request was sent; the click listener ignores the result.
      */
     private boolean requestSever() {
-        old = ((EditText) findViewById(R.id.old_edit)).getText().toString();
-        news = ((EditText) findViewById(R.id.new_edit)).getText().toString();
-        sure = ((EditText) findViewById(R.id.sure_edit)).getText().toString();
+        clearErrors();
+        old = oldEdit.getText().toString();
+        news = newEdit.getText().toString();
+        sure = sureEdit.getText().toString();
 
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "原密码为空，请输入密码");
-            return false;
+            return showFieldError(oldEdit, "原密码为空，请输入密码");
         } else if (old.length() < 6 && !TextUtils.isEmpty(old)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "原密码长度必须大于6位");
-            return false;
+            return showFieldError(oldEdit, "原密码长度必须大于6位");
         } else if (TextUtils.isEmpty(news)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "请输入新密码");
-            return false;
+            return showFieldError(newEdit, "请输入新密码");
         } else if (news.length() < 6 && !TextUtils.isEmpty(news)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "新密码长度必须大于6位");
-            return false;
+            return showFieldError(newEdit, "新密码长度必须大于6位");
         } else if (TextUtils.isEmpty(sure)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "请输入确认密码");
-            return false;
+            return showFieldError(sureEdit, "请输入确认密码");
         } else if (sure.length() < 6) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "确认密码长度必须大于6位");
-            return false;
+            return showFieldError(sureEdit, "确认密码长度必须大于6位");
         } else if (!news.equals(sure)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "两次输入密码不一致");
-            return false;
+            // The confirmation is the field the user is expected to retype.
+            return showFieldError(sureEdit, "两次输入密码不一致");
         } else if (old.equals(news) && old.equals(sure)) {
-            ToastUtils.makeTextOnceShow(ChangePasswordActivity.this, "新密码不能和旧密码重复");
-            return false;
+            // The new password is what has to change; the confirmation only follows it.
+            return showFieldError(newEdit, "新密码不能和旧密码重复");
         }
         httpModifyPassword();
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and cursor to it and reports the failed check.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Drops marks left by an earlier submission, so only the current first failure is shown.
+     */
+    private void clearErrors() {
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        sureEdit.setError(null);
+    }
+
+    /**
+     * Removes the field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
